A course record's date is free text, and its week-range type is a bare int whose meaning lives only in a Chinese comment on the field. Nothing stops a caller from storing "2024/03/05", "2024-3-5" or an impossible day such as "2024-02-30". The mistake only shows up later, when date lookups quietly miss or date parsing fails. Callers should be able to name the range types instead of writing 1, 2 or 3. The record should refuse a badly formed date when it is set, and should give back its date as a real calendar date.

Right now `DateCourse` is a thin Realm model. `setDate` hands whatever string it gets straight to `realmSet$date`, and `setDateRangeType` does the same with any int. The only rules for these two fields are written in comments. The Javadoc on `date` says it must stay in yyyy-MM-dd form, because DatabaseManager matches it by string equality and parses it with that pattern. The trailing comment on `dateRangeType` lists 1, 2 and 3 as the week the course was created in, the current week and the next week.

So the record enforces none of its own rules. The failure does not happen where the bad value goes in. It happens later and elsewhere: an equality query that never finds the course, or a parse in DatabaseManager that throws on the stored text. The range type has the same weakness in a softer form. Every caller that branches on it has to know that 2 means the current week, and a typo there compiles without complaint.

I want the class to own both rules. For the range type, I add public static constants for the three documented values and three predicates that compare the stored value against them. I keep the original Chinese wording in the constants' Javadoc so the meaning is not lost. Realm persists only instance fields, so static finals add no columns and leave the stored schema alone. The predicates read through `realmGet$dateRangeType`, so they work on managed proxies just as the existing getters do.

I deliberately do not make `setDateRangeType` reject unknown values. A fresh `DateCourse` holds 0 until someone sets it, and I cannot be sure no code path passes 0 or some other value on purpose. Throwing there could break callers that work today. The field comment now says the value is one of the constants and 0 while unset, which is what the code actually allows.

The date is where validation pays off, because the format is a hard contract with DatabaseManager. `setDate` now accepts null, which keeps the ability to clear the field, or a string that passes a new static `isValidDate`. Anything else throws `IllegalArgumentException` with the pattern and the offending text in the message, and nothing is stored.

To check a date, `isValidDate` first requires exactly ten characters, the length of `DATE_PATTERN`. It then parses with a non-lenient `SimpleDateFormat` and requires that formatting the result gives back the same text. The round trip matters because `SimpleDateFormat.parse(String)` does not have to consume the whole input, and non-padded numbers can parse. The length check together with the round trip rejects "2024-3-5" and any trailing junk. Non-lenient mode rejects impossible days.

I use `SimpleDateFormat` from the standard library instead of the Joda `DateTimeFormat` that DatabaseManager uses. This class does not import Joda today, and a model class should not pull in a second date library just to check ten characters. `SimpleDateFormat` is not thread-safe, and Realm objects may be touched from more than one thread, so a small private factory builds a fresh formatter for each call rather than sharing a static one. It fixes `Locale.US` so the digits stay ASCII whatever the device locale.

On top of that I add `getDateValue`, which returns the stored date as a `java.util.Date` at local midnight. It returns null when nothing is stored or the stored text is not a valid day. Returning null instead of throwing is deliberate. Rows written before this validation existed, or copied in from JSON, may still hold odd text, and reading should not start crashing over them. `getDate` itself is unchanged and still returns exactly what is stored. I also add a static `formatDate(Date)` so callers that build a date from a calendar value produce text in the right form, instead of each one writing its own pattern string. Realm ignores non-field methods, so none of these additions affect the proxy.

For examples: calling `setDate("2024-03-05")` stores the text today and still does afterwards, and `getDateValue()` then returns midnight of March 5, 2024 in the default zone. `setDate("2024/03/05")` today stores the slash form silently, so every later lookup by "2024-03-05" misses it. After the change it throws `IllegalArgumentException("date must be in yyyy-MM-dd form: 2024/03/05")` and the field keeps its earlier value. `setDate("2024-02-30")` passes the length check, but the strict parse throws `ParseException`, so `isValidDate` returns false and the setter throws. Today that value would be stored and would probably blow up later in DatabaseManager's parse.

`DateCourseRealmProxy` extends `DateCourse` and overrides the `realmGet$`/`realmSet$` accessors, not `setDate`. So the new check in `setDate` runs for managed objects too, because the setter still ends in `realmSet$date`. Code that calls `realmSet$date` directly, which is probably the case for the proxy's JSON and copy helpers, bypasses the check. That is the reason `getDateValue` tolerates bad stored text. The class header's statement that only the accessors touch the fields remains true, because every new instance method reads through `realmGet$`. I extend the `date` field's Javadoc to say that `setDate` enforces the form and that values stored earlier are returned unchanged.

Existing uses keep working. CurriculumActivity only reads the two lists, which I leave alone. DatabaseManager parses `getDate()` with the same pattern, and in practice it can only see better-formed values from now on. `ClassCurriculum` holds a list of these objects, probably filled by Gson, which writes fields directly and so is unaffected. I still have to check that no caller of `setDate` passes a date in another format on purpose. If one does, it will now fail early, which is the point, but it needs fixing alongside this change.

A test should pin the boundaries of `isValidDate`. It should accept "2024-03-05" and "2024-02-29". It should reject "2023-02-29", "2024-02-30", "2024-3-5", "2024/03/05", "2024-03-05 " and null. It should check that `setDate` with a rejected value leaves the previous date in place and that `setDate(null)` clears it. It should check that `getDateValue` returns null for stored bad text set through `realmSet$date`. It should also confirm that `formatDate(getDateValue())` gives back the original text, and that each range predicate is true for its own constant only and false when the type is 0.

@@ -11,14 +11,29 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateCourse extends RealmObject implements DateCourseRealmProxyInterface {
+    /** dateRangeType: the week the course belonged to when it was created (创建时对应的周次). */
+    public static final int RANGE_CREATED_WEEK = 1;
+    /** dateRangeType: a course of the current week (当周课程). */
+    public static final int RANGE_CURRENT_WEEK = 2;
+    /** dateRangeType: a course of the next week (下周课程). */
+    public static final int RANGE_NEXT_WEEK = 3;
+    /** The only form the date text may take. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String boxClassType;
     /**
      * Must stay in yyyy-MM-dd form: DatabaseManager queries it by string equality and parses it
-     * with that pattern, so any other format misses lookups and fails to parse.
+     * with that pattern, so any other format misses lookups and fails to parse. setDate rejects
+     * any other form; text stored before that check is still returned as it is.
      */
     private String date;
-    private int dateRangeType;// 1:创建时对应的周次 2:当周课程 3:下周课程
+    private int dateRangeType;// one of the RANGE_* constants; 0 while unset
 
     public int getDateRangeType() {
         return realmGet$dateRangeType();
@@ -26,6 +41,18 @@
 
     public void setDateRangeType(int dateRangeType) {
         realmSet$dateRangeType(dateRangeType);
+    }
+
+    public boolean isCreatedWeek() {
+        return realmGet$dateRangeType() == RANGE_CREATED_WEEK;
+    }
+
+    public boolean isCurrentWeek() {
+        return realmGet$dateRangeType() == RANGE_CURRENT_WEEK;
+    }
+
+    public boolean isNextWeek() {
+        return realmGet$dateRangeType() == RANGE_NEXT_WEEK;
     }
 
     public String getBoxClassType() {
@@ -40,8 +67,31 @@
         return realmGet$date();
     }
 
+    /**
+     * Stores the course date. null clears it; any other value must be a real calendar day written
+     * in DATE_PATTERN form, otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
     public void setDate(String date) {
+        if (date != null && !isValidDate(date)) {
+            throw new IllegalArgumentException("date must be in " + DATE_PATTERN + " form: " + date);
+        }
         realmSet$date(date);
+    }
+
+    /**
+     * Returns the stored date at local midnight, or null when no date is stored or the stored
+     * text is not a valid DATE_PATTERN day.
+     */
+    public Date getDateValue() {
+        String text = realmGet$date();
+        if (!isValidDate(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,4 +167,32 @@
     public void realmSet$dateRangeType(int dateRangeType) {
         this.dateRangeType = dateRangeType;
     }
+
+    /**
+     * True only for a real calendar day written exactly in DATE_PATTERN form, such as 2024-03-05.
+     */
+    public static boolean isValidDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a day in the form setDate accepts.
+     */
+    public static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
